Image export can only frame either the whole graph (plus margin) or exactly what the source view currently shows. A user who wants a specific region of the diagram, such as one cluster or a fixed section for documentation, has no way to ask for it. The only options are to export everything and crop afterwards, or to fiddle with the on-screen view. The render settings should accept an arbitrary area in world coordinates as a third size mode. That area should get the same margin, aspect-ratio handling and scaling as the graph-bounds mode. Existing modes must behave exactly as they do now.

Right now `applyTo` knows two size modes. With `MODE_GRAPH_BOUNDS` it takes the graph's bounds, grows them by the margin (divided by `scale`), derives the output width and height from the aspect mode, computes the zoom as output width over framed width, and puts the view point at the truncated frame origin. With `MODE_VIEW_SIZE` it takes the source view's canvas size and view point and keeps that view's zoom, corrected by output width over canvas width. Any other mode value falls through both branches. The configured width and height then stay, the zoom stays 1, and the view point is whatever `outView` already had.

What is missing is a way to say "export exactly this rectangle of the world". The graph-bounds branch already does almost all of the work such a mode needs. It takes a world rectangle, pads it, fits it to the aspect mode, and places the view. The only thing special about that branch is where the rectangle comes from. So the natural feature is a third size mode whose rectangle is supplied by the caller and then handled exactly like the graph bounds.

I could have made the graph-bounds mode accept an optional override rectangle, so that it uses the area when one is set and the graph otherwise. That would quietly change what `MODE_GRAPH_BOUNDS` means for any settings object that happens to carry a stale area. The options code configures these settings and explicitly selects `MODE_GRAPH_BOUNDS`, and it should keep getting exactly the graph. A separate mode value keeps the meaning of every existing value intact, so I add one more `public static byte` constant with value 2, in the same style as the existing ones.

The rectangle needs storage and accessors. I keep it as a private `Rectangle2D` field. The setter takes any `Rectangle2D` but copies it into a fresh `Rectangle2D.Double`, so a caller that later mutates its own rectangle cannot change the export behind the settings' back. The getter returns `getBounds2D()` of the stored copy, which is a new instance, so nobody can mutate the stored area from outside either. Passing `null` clears the area. A non-null area whose width or height is not positive is rejected with an `IllegalArgumentException`, matching how `setWidth`, `setHeight` and `setScale` reject bad values. I phrase the test as "not greater than zero" so that NaN is rejected as well. An empty area with a zero margin would otherwise lead to a division by zero once the aspect ratio is computed.

In `applyTo`, the graph-bounds branch becomes a branch for both world-area modes. Only the source of the rectangle differs. For `MODE_GRAPH_BOUNDS` it is still `getGraph().getBounds().getBounds2D()`. For the new mode it is `clipArea.getBounds2D()`, a copy, so that adding the margin with `setFrame` never grows the stored area. Without the copy, every call to `applyTo` would add another margin. If the new mode is selected but no area was ever set, I throw an `IllegalStateException` with a short message. This is a configuration error, and it should be caught at that point rather than turning into a null pointer exception inside `applyTo`.

While reshaping this, the aspect handling is duplicated. The three-way decision between fixed height, fixed width and free appears once for the framed graph rectangle and once for the canvas size. Adding a third area-based mode on top would make that copy-paste even more tempting. I move it into one private helper. It takes the configured width and height plus the area's width and height and returns the resulting output width and height as a two-element array.

The helper's fixed-height case returns `h * areaWidth / areaHeight` and `h`. The fixed-width case returns `w` and `w * areaHeight / areaWidth`. Any other value returns the area size itself. That final fall-through is deliberate: today an unknown aspect value lands in the `else` branches and behaves like `ASPECT_FREE`, and the helper keeps that.

Substituting the area for the framed rectangle or the canvas gives exactly the old expressions. In the graph branch the area is `r.getWidth()` and `r.getHeight()`, and in the view branch it is `d.getWidth()` and `d.getHeight()`. The zoom and view-point lines after the call are unchanged in both branches, so the two existing modes compute bit-for-bit the same values.

A worked example shows the existing mode is preserved. Take graph bounds of 200 by 100 at (0, 0), margin 15, scale 1, and `ASPECT_FIXED_WIDTH` with width 500. Today the frame becomes (-15, -15, 230, 130), the height becomes 500·130/230, about 282.6, the zoom is 500/230, about 2.17, and the view point is (-15, -15). The output size is 500 by 282 after truncation. With the helper, the same frame goes in, the helper returns {500, 282.6…}, and everything after it is identical.

Now the new mode. Set the area to (10, 20, 300, 150) with margin 15, scale 1 and `ASPECT_FIXED_WIDTH` with width 500. The working copy becomes (-5, 5, 330, 180), the height is 500·180/330, about 272.7, the zoom is 500/330, about 1.515, and the view point is (-5, 5). The image is 500 by 272.

Under `ASPECT_FREE` the same area yields a 330 by 180 image at zoom 1. With scale 2 the margin becomes 7.5 world units, and the frame becomes (2.5, 12.5, 315, 165). The final size is then 630 by 330 at zoom 2, and the view point is (2, 12) because of the existing int truncation. The stored area is still (10, 20, 300, 150) afterwards.

Some edge cases carry over from graph-bounds mode and I leave them as they are. A negative margin large enough to collapse the frame would divide by zero there just as it can for the graph bounds today. The view-point truncation to `int` applies to both world-area modes alike.

The setters need no interaction with the mode. Setting an area while another mode is active is harmless, and the area simply waits until the new mode is selected. A few comments become inaccurate and need fixing. The `setMargin` documentation says the margin applies only in `MODE_GRAPH_BOUNDS`, and it now applies in the custom-area mode too. The comment after the branches talks about "neither size mode", which no longer fits three modes. I also add `@see` links from `setSizeMode` to the three mode constants so the new one can be found.

Callers are unaffected. The options code sets `MODE_GRAPH_BOUNDS`, `ASPECT_FREE` and `ASPECT_FIXED_WIDTH` by name and reads the getters, all of which keep their names, types and values. The image handler simply calls `applyTo`.

A test should pin down four things. First, that `MODE_GRAPH_BOUNDS` and `MODE_VIEW_SIZE` produce the same zoom, size and view point as before for each aspect mode, using the 500 by 282 example. Second, that the custom-area mode produces the 500 by 272 result above and leaves the stored area unchanged when `applyTo` runs twice. Third, that changing the rectangle passed to the setter afterwards has no effect. Fourth, that empty or NaN areas throw `IllegalArgumentException` and that a missing area in the new mode throws `IllegalStateException`.

@@ -24,6 +24,14 @@
      * @see #setSizeMode(byte) 
      */
     public static byte MODE_VIEW_SIZE = 1;
+
+    /**
+     * Specifies the size mode which makes the exported area coincide with a custom area in world coordinates.
+     * The margin is added around that area just like around the graph bounds in {@link #MODE_GRAPH_BOUNDS}.
+     * @see #setSizeMode(byte) 
+     * @see #setClipArea(Rectangle2D)
+     */
+    public static byte MODE_CUSTOM_AREA = 2;
 
     /**
      * Specifies the default aspect ration mode for this class. The image width and height are taken
@@ -51,6 +59,7 @@
     private int margin = 15;
     private RealizedGraph graph;
     private OverviewPanel view;
+    private Rectangle2D clipArea;
     
     private double scale = 1.0;
 
@@ -75,9 +84,22 @@
     	Point t = outView.getViewPoint();
 	    double z = 1.0d;
 	    
-	    if (getSizeMode() == MODE_GRAPH_BOUNDS) 
-	    {
-		    Rectangle2D r = getGraph().getBounds().getBounds2D();
+	    if (getSizeMode() == MODE_GRAPH_BOUNDS || getSizeMode() == MODE_CUSTOM_AREA) 
+	    {
+		    Rectangle2D r;
+		    if (getSizeMode() == MODE_GRAPH_BOUNDS)
+		    {
+		    	r = getGraph().getBounds().getBounds2D();
+		    }
+		    else
+		    {
+		    	if (clipArea == null)
+		    	{
+		    		throw new IllegalStateException("No clip area set!");
+		    	}
+		    	// Work on a copy, so the margin never accumulates in the stored area.
+		    	r = clipArea.getBounds2D();
+		    }
 
 		    // The margin is divided by scale because the zoom is multiplied by scale later.
 		    // Example: margin 15 at scale 2 gives 7.5 world units, which become 15 pixels in
@@ -85,21 +107,11 @@
 		    double m = getMargin() / scale;
 		    // Example: graph bounds 200x100 with margin 15 at scale 1 become a 230x130 frame.
 		    r.setFrame(r.getX() - m, r.getY() - m, r.getWidth() + 2.0 * m, r.getHeight() + 2.0 * m);
-		    if (getAspectMode() == ASPECT_FIXED_HEIGHT) 
-		    {
-		    	w = h * r.getWidth() / r.getHeight();
-		    }
-		    else if (getAspectMode() == ASPECT_FIXED_WIDTH) 
-		    {
-		    	// Example: for a 230x130 frame and width 500, the height becomes 500*130/230,
-		    	// about 282.6.
-		    	h = w * r.getHeight() / r.getWidth();
-		    }
-		    else
-		    {
-		    	w = r.getWidth();
-		    	h = r.getHeight(); 
-		    }
+		    // Example: for a 230x130 frame and width 500 in ASPECT_FIXED_WIDTH, the height
+		    // becomes 500*130/230, about 282.6.
+		    double[] size = fitAspect(w, h, r.getWidth(), r.getHeight());
+		    w = size[0];
+		    h = size[1];
 		    // The zoom maps the framed width onto the output width. For the example above that is
 		    // 500/230, about 2.17, and in ASPECT_FREE it is 1.
 		    z = w / r.getWidth();
@@ -110,19 +122,9 @@
 		{
 		    OverviewPanel v = getView();
 		    Dimension d = v.getCanvasSize();
-		    if (getAspectMode() == ASPECT_FIXED_HEIGHT) 
-		    {
-		    	w = h * d.getWidth() / d.getHeight();
-		    }
-		    else if (getAspectMode() == ASPECT_FIXED_WIDTH) 
-		    {
-		    	h = w * d.getHeight() / d.getWidth();
-		    }
-		    else
-		    {
-		    	w = d.getWidth();
-		    	h = d.getHeight(); 
-		    }
+		    double[] size = fitAspect(w, h, d.getWidth(), d.getHeight());
+		    w = size[0];
+		    h = size[1];
 		    t = v.getViewPoint();
 		    // The view's own zoom is kept and scaled by output width over canvas width. In
 		    // ASPECT_FREE the ratio is 1, so the zoom is unchanged.
@@ -130,7 +132,7 @@
 		}
 	    
 	    // Size and zoom are both multiplied by scale, so the content is magnified rather than
-	    // padded. With neither size mode, only the configured size and scale apply, at zoom 1.
+	    // padded. With none of the size modes, only the configured size and scale apply, at zoom 1.
 	    w *= scale;
 	    h *= scale;
 
@@ -142,6 +144,28 @@
     }
 	
     /**
+     * Calculates the output size for an exported area according to the current aspect mode.
+     * Unknown aspect modes behave like {@link #ASPECT_FREE}.
+     * @param w the configured output width.
+     * @param h the configured output height.
+     * @param areaWidth the width of the exported area.
+     * @param areaHeight the height of the exported area.
+     * @return an array holding the output width and the output height, in this order.
+     */
+    private double[] fitAspect(double w, double h, double areaWidth, double areaHeight)
+    {
+	    if (getAspectMode() == ASPECT_FIXED_HEIGHT) 
+	    {
+	    	return new double[] { h * areaWidth / areaHeight, h };
+	    }
+	    else if (getAspectMode() == ASPECT_FIXED_WIDTH) 
+	    {
+	    	return new double[] { w, w * areaHeight / areaWidth };
+	    }
+	    return new double[] { areaWidth, areaHeight };
+    }
+	
+    /**
      * Sets a magnification factor that applies to the dimension of the output image.
      * @param scale the scaling factor to use.
      * @exception IllegalArgumentException if <code>scale</code> is not positive.
@@ -169,7 +193,7 @@
     /**
      * Sets the extra margin around the exported graph area.
      * The margin is specified in units of world coordinates.
-     * The margin is applied only if the mode {@link #MODE_GRAPH_BOUNDS}.
+     * The margin is applied only in the modes {@link #MODE_GRAPH_BOUNDS} and {@link #MODE_CUSTOM_AREA}.
      * @param margin desired margin around the exported graph in world coordinates.
      * @see #getMargin()
      */
@@ -191,6 +215,9 @@
     /**
      * Specifies which rendering configuration to use.
      * @param mode the desired size mode to use when rendering.
+     * @see #MODE_GRAPH_BOUNDS
+     * @see #MODE_VIEW_SIZE
+     * @see #MODE_CUSTOM_AREA
      */
     public void setSizeMode(byte mode) 
     {
@@ -327,4 +354,37 @@
     {
     	return view;
     }
+
+    /**
+     * Sets the area in world coordinates that is exported if the size mode {@link #MODE_CUSTOM_AREA} is used.
+     * The given rectangle is copied, so later changes to it do not affect these settings.
+     * The margin is added around this area just like around the graph bounds.
+     * @param area the area to export, or <code>null</code> to clear it.
+     * @exception IllegalArgumentException if <code>area</code> has no positive width or height.
+     * @see #getClipArea()
+     * @see #setSizeMode(byte)
+     */
+    public void setClipArea(Rectangle2D area)
+    {
+	    if (area == null)
+	    {
+	    	clipArea = null;
+	    	return;
+	    }
+	    if (!(area.getWidth() > 0) || !(area.getHeight() > 0))
+	    {
+	    	throw new IllegalArgumentException("Clip area must have a positive width and height!");
+	    }
+	    clipArea = new Rectangle2D.Double(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+    }
+
+    /**
+     * Returns a copy of the area exported if the size mode {@link #MODE_CUSTOM_AREA} is used.
+     * @return a copy of the exported area, or <code>null</code> if none is set.
+     * @see #setClipArea(Rectangle2D)
+     */
+    public Rectangle2D getClipArea()
+    {
+	    return clipArea == null ? null : clipArea.getBounds2D();
+    }
 }
